ApiCollector records a request or response body only when the Content-Type matches one of a few exact spellings. Equivalent values such as `application/json;charset=utf-8` without the space, a different letter case or another charset give a null body, so tracking events lose their payload for no good reason. JSON and URL-encoded form bodies should be captured whatever the case, spacing or parameters of the header. Request bodies that declare another charset must come out readable. Other content types must still give a null body. Response error filtering may now also catch bodies that used to be null.

The body capture decides by plain list membership. `allowedJsonContentTypes` and `allowedUrlEncodeContentTypes` each hold three strings: the bare type, the type with `; charset=utf-8`, and the type with `; charset=UTF-8`. Both `makeRequestData` and `makeResponseData` test `contentType in allowedContentTypes`, and anything that fails the test ends in the `null` branch. The comment above the constants even admits that a variant without the space, or with another charset, does not match. That is a flaw in the check, because media types are case-insensitive and optional whitespace around the semicolon has no meaning.

Take a request whose body reports `application/json;charset=utf-8`. None of the six strings equals it, so `requestBody` is null today, even when a stored object in `r` is ready to be serialized by Gson. With the new check, the text before the semicolon is `application/json`, which equals `JSON_TYPE`, so the body is captured. A response header of `Application/JSON` behaves the same way: it is rejected now and accepted afterwards.

I could add more spellings to the lists, but that never ends, since case, spacing and charset combine freely. It is better to compare only the type and subtype, ignoring case, and let each list hold just the bare type. A prefix test with `startsWith` would be shorter but wrong, because `application/json-patch+json` would then pass as JSON. Cutting at the semicolon, trimming and comparing the whole remainder keeps that type out, and `text/plain` stays out as well. A missing content type is null, equals nothing in the list, and so still leads to a null body.

The same comparison has to be used in `Request.toJsonBody`, where `allowedUrlEncodeContentTypes` picks the decoder. If I loosened only the two outer checks, a form sent as `application/x-www-form-urlencoded;charset=utf-8` would get past the gate, fail the exact match inside, and be handed to `decodeAnyJsonDynamicMap` instead of `decodeUrlEncode`. One small helper used in all three places rules out that disagreement.

Accepting other charsets brings a second need. `Request.toJsonBody` reads the buffer with `readUtf8()`, which is right for every spelling accepted today but not for `application/json; charset=ISO-8859-1`. In such a body the letter é is the single byte E9, and reading it as UTF-8 gives a replacement character. So I read the buffer with the charset that the request body's `MediaType` declares, and fall back to UTF-8 when there is none or when it is not supported. For `é` in that example the new code returns `é`, while bodies with no charset or with UTF-8 are read exactly as before. The response side calls `response.toJsonBody()`, which probably works on an object Retrofit has already converted, so I expect no charset work there.

The local `contentType` is not rewritten; only the comparison looks at a reduced form, so whatever records that variable keeps the value as it was sent. The charset constants are `internal`, and other files may refer to them, so I leave them in place with their values and only correct the comment about matching. `DIContainer` constructs `ApiCollector()` without arguments and `AsmCollectorHelper` looks the instance up by type; neither is affected.

One effect reaches beyond the body field. Code that inspects the captured body, such as the response error filtering, will now receive text where it used to receive null, so some responses that slipped through may be treated as errors. That is consistent with how the accepted spellings are handled, but it still has to be checked against the filter itself.

Tests should pin down that JSON and form bodies are captured for a value without the space, for mixed case, and for a space before the semicolon. They should also check that `application/json-patch+json`, `text/plain` and a missing header still give null, that a form without the space goes through the form decoder, and that an ISO-8859-1 request body keeps its accented letters.

@@ -45,9 +45,9 @@
 private const val REQUEST_SCREENS_EXPIRED_TIMESTAMP_MILLIS = 5 * 60_000L // 5 minutes
 
 /**
- * These strings are matched exactly by list membership, so a variant such as
- * "application/json;charset=utf-8" without the space, or another charset, does not match and that
- * body is recorded as null.
+ * JSON_TYPE and URL_ENCODE_TYPE are the bare media types that body capture compares against;
+ * letter case and parameters such as charset are ignored there. The constants with a charset are
+ * full header values and take no part in that comparison.
  */
 internal const val JSON_TYPE = "application/json"
 internal const val JSON_TYPE_CHARSET_UTF_8_TYPE_1 = "application/json; charset=utf-8"
@@ -59,16 +59,8 @@
 private const val TAG = "ApiCollector"
 
 internal class ApiCollector {
-    private val allowedJsonContentTypes = listOf(
-        JSON_TYPE,
-        JSON_TYPE_CHARSET_UTF_8_TYPE_1,
-        JSON_TYPE_CHARSET_UTF_8_TYPE_2
-    )
-    private val allowedUrlEncodeContentTypes = listOf(
-        URL_ENCODE_TYPE,
-        URL_ENCODE_TYPE_CHARSET_UTF_8_TYPE_1,
-        URL_ENCODE_TYPE_CHARSET_UTF_8_TYPE_2
-    )
+    private val allowedJsonContentTypes = listOf(JSON_TYPE)
+    private val allowedUrlEncodeContentTypes = listOf(URL_ENCODE_TYPE)
     /**
      * One combined list gates both request and response bodies; allowedUrlEncodeContentTypes alone
      * then picks the decoder in Request.toJsonBody.
@@ -140,7 +132,7 @@
     private fun makeRequestData(response: Response<*>, r: Pair<Any, Any>?): RequestData {
         val request = response.raw().request
         val contentType = request.body?.contentType()?.toString()
-        val requestBody = if (contentType in allowedContentTypes) {
+        val requestBody = if (contentType.matchesAnyOf(allowedContentTypes)) {
             r?.first?.let {
                 gson.toJson(it)
             } ?: request.toJsonBody(contentType)
@@ -164,7 +156,7 @@
     private fun makeResponseData(response: Response<*>): ResponseData? {
         val raw = response.raw()
         val contentType = raw.header("content-type")
-        val body = if (contentType in allowedContentTypes) {
+        val body = if (contentType.matchesAnyOf(allowedContentTypes)) {
             response.toJsonBody()
         } else {
             null
@@ -190,21 +182,32 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and reads it back as UTF-8; any exception during
+     * Compares only the "type/subtype" part of a Content-Type value, ignoring case, so parameters
+     * and their spacing do not matter. A missing value matches nothing.
+     */
+    private fun String?.matchesAnyOf(mediaTypes: List<String>): Boolean {
+        val mediaType = this?.substringBefore(';')?.trim()
+        return mediaTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * Writes the request body into an okio Buffer and reads it back in the charset the body
+     * declares, or as UTF-8 if it declares none or an unsupported one; any exception during
      * writing yields null, and a missing body also gives null.
      */
     private fun Request.toJsonBody(contentType: String?): String? {
         val text = ExceptionCollector.catching {
             body?.let { requestBody ->
+                val charset = requestBody.contentType()?.charset() ?: Charsets.UTF_8
                 Buffer().use { buffer ->
                     requestBody.writeTo(buffer)
-                    buffer.readUtf8()
+                    buffer.readString(charset)
                 }
             }
         }.getOrNull()
         // URL-encoded forms go through decodeUrlEncode; every other allowed type is treated as
         // JSON and passed to decodeAnyJsonDynamicMap.
-        return if (contentType in allowedUrlEncodeContentTypes) {
+        return if (contentType.matchesAnyOf(allowedUrlEncodeContentTypes)) {
             text?.decodeUrlEncode()
         } else {
             text?.decodeAnyJsonDynamicMap()
